The chat contact list always shows every contact. A user with many contacts has to scroll through all of them to find one person, and the screen has no way to narrow the list. The list should be searchable by name. Typing part of a name should show only the matching contacts, ignoring case. The matching part of each name should stand out so the user can see why a row matches. Clearing the search should bring back the full list and behave exactly as it does today, including updates the screen makes to its list.

Today the adapter keeps the caller's `ArrayList<ListChatModel>` in `arrayList` and uses it directly. `onBindViewHolder` reads `arrayList.get(position)` and `getItemCount` returns `arrayList.size()`. It puts the plain `data.getNama()` into `tvNama`. The header comment also says the list is held by reference, so caller changes show up once the caller notifies the adapter. Nothing in the adapter can show a subset, so the activity has no way to offer a search over its contacts.

I want a public filter method on the adapter. The activity can call it from a search box with the current text. The adapter then needs to tell apart the caller's source list from what it actually shows. So I am adding a `listTampil` field for the rows on screen and a `keyword` field for the active search. Binding, item count and the click handler all go through `listTampil`. That means tapping a filtered row still opens `ChatLayoutActivity` with that row's own nama and kode, and not the contact at the same position in the full list.

Compatibility for the existing caller depends on one choice. When the keyword is empty, `listTampil` is not a copy. It is the very same object as `arrayList`. The constructor sets it that way, and filtering with an empty or null keyword sets it back. So the activity, which builds the adapter with `new ListChatKontakAdapter(context, arrayList)` and probably adds to that list before notifying, sees the same behaviour as now for as long as it never searches.

While a keyword is active, `listTampil` is a fresh list of matches. That list is a snapshot, so changes the caller makes to its own list do not appear in it until the caller filters again. I am writing that into both the method comment and the header comment, because the header's old claim is only true without a keyword.

I considered implementing `Filterable` with an `android.widget.Filter`, as the platform suggests for search. But `performFiltering` runs on a worker thread and would iterate the caller's `ArrayList` while the activity may be changing it on the main thread. For a contact list the work is tiny. A plain method that filters on the main thread and calls `notifyDataSetChanged()` is simpler and avoids that race.

Matching trims the keyword and compares lowercased strings with `Locale.ROOT`. This means the device language cannot change how letters like I fold. A contact whose `getNama()` is null never matches a non-empty keyword and is not dereferenced. Only the name is searched. The kode is an identifier passed to the chat screen and not something the user sees in the row, so matching on it would produce rows that seem to match for no reason.

For the highlight, a small helper turns the name into a `SpannableString` and bolds the first occurrence of the keyword with a `StyleSpan(Typeface.BOLD)`. It uses `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. With no keyword or a null name it returns the name unchanged, so `setText` receives exactly what it receives today.

There is one subtle case. Lowercasing can change a string's length for a few characters, so an index found in the lowercased name might not fit the original. I therefore check that the computed end does not pass `nama.length()`, and in that case I simply show the name without bold rather than risk an `IndexOutOfBoundsException` from `setSpan`. The new imports are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `java.util.Locale`, all from the platform or the standard library. The `page` field and the Glide call are untouched.

Here is an example. Suppose the list holds Andi, Budi and Sandi. Today the adapter always shows three rows. After filtering with "AND", the keyword is stored as "AND" and the search term is "and". Andi and Sandi match and Budi does not, so `getItemCount` returns 2. Andi is shown with characters 0 to 3 in bold, and Sandi with characters 1 to 4 in bold. Filtering with "  " trims to an empty keyword, so `listTampil` becomes `arrayList` again and all three rows come back in plain text. After that, if the activity appends Dodi and notifies, four rows appear, just as now.

A test should check several things. It should check the count and order of matches for a mixed-case keyword. It should check that a null or blank keyword restores the full list by reference, so later additions plus notify show up. It should check that a contact with a null name is skipped without a crash. It should check that a click on a filtered row puts the matched contact's nama and kode into the intent. And it should check the bold span's start and end for a match in the middle of a name.

@@ -2,11 +2,17 @@
  * Lists chat contacts as rows with a name and a photo. Tapping a row starts ChatLayoutActivity
  * with the contact's nama and kode as extras. The list is the caller's own object, held by
  * reference, so later changes to it appear only after the caller notifies the adapter.
+ * The rows can be narrowed by a name search; while a search keyword is active the adapter shows
+ * a snapshot of the matches, so after changing the list the caller must filter again.
  */
 package com.nordenor.cemilan.adapter.dashboard;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,15 +28,40 @@
 import com.nordenor.cemilan.model.dashboard.ListChatModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListChatKontakAdapter extends RecyclerView.Adapter<ListChatKontakAdapter.ViewHolder> {
 
     ArrayList<ListChatModel> arrayList;
+    ArrayList<ListChatModel> listTampil;
+    String keyword = "";
     int page = 1;
     Context context;
     public ListChatKontakAdapter(Context context, ArrayList<ListChatModel> listKontak) {
         this.context = context;
         this.arrayList = listKontak;
+        this.listTampil = listKontak;
+    }
+
+    // Shows only contacts whose nama contains the keyword, ignoring case. An empty or null
+    // keyword shows the caller's whole list again, by reference. While a keyword is active the
+    // rows are a snapshot, so after changing the list the caller must call filter again.
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        if (this.keyword.isEmpty()) {
+            listTampil = arrayList;
+        } else {
+            String cari = this.keyword.toLowerCase(Locale.ROOT);
+            ArrayList<ListChatModel> hasil = new ArrayList<>();
+            for (ListChatModel item : arrayList) {
+                String nama = item.getNama();
+                if (nama != null && nama.toLowerCase(Locale.ROOT).contains(cari)) {
+                    hasil.add(item);
+                }
+            }
+            listTampil = hasil;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -44,11 +75,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        ListChatModel data = arrayList.get(position);
+        ListChatModel data = listTampil.get(position);
 
         page++;
 
-        holder.tvNama.setText(data.getNama());
+        holder.tvNama.setText(sorot(data.getNama()));
         // The opened activity receives the contact under the string keys "nama" and "kode"; both
         // sides must use the same keys.
         holder.itemView.setOnClickListener(v -> {
@@ -67,7 +98,23 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return listTampil.size();
+    }
+
+    // Bolds the first part of nama that matches the active keyword; without a keyword, or when
+    // the match cannot be placed in the original text, the name is returned unchanged.
+    private CharSequence sorot(String nama) {
+        if (nama == null || keyword.isEmpty()) {
+            return nama;
+        }
+        int awal = nama.toLowerCase(Locale.ROOT).indexOf(keyword.toLowerCase(Locale.ROOT));
+        int akhir = awal + keyword.length();
+        if (awal < 0 || akhir > nama.length()) {
+            return nama;
+        }
+        SpannableString teks = new SpannableString(nama);
+        teks.setSpan(new StyleSpan(Typeface.BOLD), awal, akhir, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return teks;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
